The route cache test checks too little. When a cached route is served, it looks only at the number of steps. The start and end of the overview line, which the listener also receives, are ignored, so a cached answer that loses or changes them still passes. Nor does anything show that the answer really depends on the cache file, or that a failed request leaves no file behind. The tests should cover all three, including that a route whose file is gone is fetched and cached again once the service recovers. Existing checks must stay.

The helper `ask` turns what the listener hears into strings: an error is kept as its text and the steps become something like "2 steps". The third callback, `onOverviewPpolylineDrow`, receives a start point and an end point, and its body is empty. Whatever arrives there is thrown away, so no test built on `ask` can say anything about it.

That matters most in the cache test. It fetches a route, makes the service answer 500, asks again and expects "[2 steps]" both times. It does the same once more after the active network is set to null. Equal step counts are a thin definition of "the same answer": a cached reply could hand over the wrong ends of the overview line and the test would still be green.

A concrete case shows the gap. Suppose the first request reports the points (41.8781, -87.6298) and (39.7817, -89.6501), and the cached one reports them swapped. Under the present lines both calls return a list that prints as "[2 steps]", and all assertions hold. With the ends recorded, the first list holds one string with the Chicago point first and the second holds one with it last, so comparing the two lists fails, as it should.

I do not want to put the ends into the list that `ask` already returns. The assertions compare its printed form exactly, "[2 steps]" or the error text, and the wait stops as soon as that list is non-empty. An overview callback arriving first would then end the wait before the steps are in, and every expected string would have to change. A second list passed in by the caller leaves both the wait and the strings alone. The one-argument `ask` stays as a short form for callers that do not care about the ends.

The ends should be compared with what the fresh fetch reported, not with the coordinates in the request. The service may well snap a requested position to a road, and what the test's own stub returns for the overview is not something I want to hard-code here. The claim under test is that the cache gives back what the fetch gave, and comparing the two lists says exactly that. `LatLng` prints its coordinates, so joining the two points into one string is enough and also gives a readable failure message.

There is a limit to that comparison. If the overview callback were never called for this route, both lists would be empty and equal. I expect it to be called, since the listener interface has it, but that has to be checked in the request code before anyone asserts an exact number of calls. The comparison still catches the callback being made on the fetch and skipped on the cached path, which is the more likely slip.

The second gap is about the file itself. The test asserts that the file exists after the first fetch and that the route is still answered when the service fails. It never shows that the one causes the other: an answer held in memory would pass just as well. Deleting the file and asking again while the service fails settles it. The listener should then get "Not available connect to server.", the same text the existing test expects for a destination that has no file.

The third gap is the failure path. For the other destination the test checks only the error text, not whether a file is left behind. If an empty or broken file were written on a 500, a later request could be answered from it even after the service is back. So after each failure I want to see that no file exists for that URL, and after the service recovers that the route gives "[2 steps]" again and its file is back. For this I use the route already known to give two steps, so the test assumes nothing new about the stub's replies.

Both tests now need the service to fail for a while and then be put back. The present code does that inline with a try and finally around the asks. Copying the block would mean two places that must both restore the old handler, so I move it into a helper that takes the asks as a `Runnable`. The restore stays in a finally block, which means a failing assertion inside still leaves the service working for later requests. The variables the lambda uses are assigned once, so they can be captured.

The cache file's path is likewise built inline from the MD5 of the URL. The new checks need it for two different URLs, so it becomes a small helper, with the comment about the naming moved next to it. The naming rule does not change; the tests still look for the same file name.

Nothing outside the tests is touched, and each present assertion keeps its expected value. The opening comment describes what the cache test verifies, so it has to mention the overview ends, the absence of a file after a failure and the new test. I have not run any of this; should the deleted-file case fail, it would point to a real second source of cached answers, or to a file written on failure, and that would be worth knowing.

@@ -3,7 +3,9 @@
  * their file cache. ask starts a request through getJSON, records what the listener reports, waits
  * until something is recorded and then drains the main looper. The cache test fetches once so the
  * file is written, then makes the directions service fail and later removes the active network,
- * checking that the cached route is still served while an uncached one reports the error.
+ * checking that the cached route is still served, with the same ends of its overview line, while an
+ * uncached one reports the error and leaves no file. The last test deletes the cache file, so the
+ * route fails with the service and is fetched again once the service answers.
  */
 package melriVo;
 
@@ -54,6 +56,11 @@
 
 	/** What the route request tells its listener: the steps, or the error. */
 	private static List<String> ask(String url) {
+		return ask(url, new ArrayList<String>());
+	}
+
+	/** The same, and adds the start and end of each overview line the listener is given to ends. */
+	private static List<String> ask(String url, List<String> ends) {
 		// Each callback becomes one string: the error text as given, or the step count such as "2
 		// steps".
 		List<String> told = new ArrayList<String>();
@@ -67,6 +74,7 @@
 			}
 
 			public void onOverviewPpolylineDrow(LatLng startPoint, LatLng endPoint) {
+				ends.add(startPoint + " to " + endPoint);
 			}
 		});
 		AppHost.runUntil(() -> !told.isEmpty());
@@ -76,25 +84,57 @@
 		return told;
 	}
 
-	@Test
-	public void aRouteIsCachedAndServedFromTheCacheWhenTheServiceFails() {
-		String route = JSONparser.getUrl(41.8781, -87.6298, 39.7817, -89.6501, false);
-		// The cache file is named after the MD5 of the full request URL.
-		File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), FileIO.md5(route) + ".cache");
-		assertEquals("[2 steps]", ask(route).toString());
-		assertEquals(true, cache.exists());
+	/** The cache file of a request, named after the MD5 of the full request URL. */
+	private static File cacheOf(String url) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), FileIO.md5(url) + ".cache");
+	}
+
+	/** Runs the asks while the directions service answers every request with a 500. */
+	private static void whileDirectionsFail(Runnable asks) {
 		// A length of -1 sends the 500 with no body; the handler returned here is routed again in
 		// finally, so later requests reach it.
 		StubServer.Service service = StubServer.route("maps.googleapis.com", "/maps/api/directions/", exchange -> exchange.sendResponseHeaders(500, -1));
 		try {
-			assertEquals("[2 steps]", ask(route).toString());
-			// A different destination has no cache file, so the failure reaches the listener.
-			assertEquals("[Not available connect to server.]", ask(JSONparser.getUrl(41.8781, -87.6298, 40.7128, -74.006, false)).toString());
+			asks.run();
 		} finally {
 			StubServer.route("maps.googleapis.com", "/maps/api/directions/", service);
 		}
+	}
+
+	@Test
+	public void aRouteIsCachedAndServedFromTheCacheWhenTheServiceFails() {
+		String route = JSONparser.getUrl(41.8781, -87.6298, 39.7817, -89.6501, false);
+		List<String> fetchedEnds = new ArrayList<String>();
+		assertEquals("[2 steps]", ask(route, fetchedEnds).toString());
+		assertEquals(true, cacheOf(route).exists());
+		whileDirectionsFail(() -> {
+			List<String> cachedEnds = new ArrayList<String>();
+			assertEquals("[2 steps]", ask(route, cachedEnds).toString());
+			assertEquals(fetchedEnds, cachedEnds);
+			// A different destination has no cache file, so the failure reaches the listener.
+			String other = JSONparser.getUrl(41.8781, -87.6298, 40.7128, -74.006, false);
+			assertEquals("[Not available connect to server.]", ask(other).toString());
+			assertEquals(false, cacheOf(other).exists());
+		});
 		// With no active network the cached route is still answered.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		List<String> offlineEnds = new ArrayList<String>();
+		assertEquals("[2 steps]", ask(route, offlineEnds).toString());
+		assertEquals(fetchedEnds, offlineEnds);
+	}
+
+	@Test
+	public void aRouteWhoseCacheFileIsGoneIsFetchedAgain() {
+		String route = JSONparser.getUrl(41.8781, -87.6298, 39.7817, -89.6501, false);
 		assertEquals("[2 steps]", ask(route).toString());
+		assertEquals(true, cacheOf(route).delete());
+		whileDirectionsFail(() -> {
+			// Only the file could have answered in place of the service.
+			assertEquals("[Not available connect to server.]", ask(route).toString());
+			assertEquals(false, cacheOf(route).exists());
+		});
+		// The failure is not remembered: the service is asked again and the file is back.
+		assertEquals("[2 steps]", ask(route).toString());
+		assertEquals(true, cacheOf(route).exists());
 	}
 }
